The colour swatch adapter used by the image editor builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, and it stores the holder as the tag only to read it straight back. Scrolling a long palette or re-selecting a colour therefore inflates and looks up every visible cell again.

Rows should be recycled in the usual adapter way, and the swatch and frame looked up once per row. The painting and framing must look exactly as it does today.

Today `getView` ignores its `view` argument. It creates a fresh `ViewHolder`, inflates `R.layout.color_item` with a null parent, and finds `iv_back_item` and `iv_back_select`. It then calls `setTag(holder)` and immediately `getTag()` to get the same holder back. The comment above it admits as much. The holder exists, but it never does the one job a holder is for: avoiding repeated `findViewById` on a row that has already been set up.

This matters because `setSel` calls `notifyDataSetChanged()`. The editor calls `colorAdapter.setSel(position)` whenever the user taps a swatch, so every tap rebinds every visible row. Each rebind currently inflates a whole new layout and throws the old one away. The palette is a fixed array of colour ints, so the work is pure waste.

I want the standard split. If the list hands over no row, inflate one, build a holder for it and tag it. Otherwise take the holder from the recycled row's tag. The bind step then only sets the swatch colour and the frame.

The holder setup currently sits inline: two casts and two lookups. I will give `ViewHolder` a small static factory that takes the row and fills both fields. The lookup then lives in one place, next to the fields it fills, and `getView` only decides whether to create or reuse. I am not adding a constructor that takes arguments. That would remove the implicit no-argument constructor of a package-visible class, and something else in the package might conceivably use it. A factory keeps `new ViewHolder()` valid and leaves the fields as they are.

I am also moving the frame decision into a private helper that takes the holder and a boolean. Recycling is what makes this branch matter. A row that once showed the selected position keeps its indigo frame when it is reused for another position. The else branch that sets `Color.TRANSPARENT` is what clears it. The existing comment on that branch already hints at a "left over" state, but with fresh inflation nothing was ever left over. With recycling it becomes true, and the helper's comment says so plainly, so nobody later "simplifies" the else away.

A small change in the constructor: `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` becomes `LayoutInflater.from(context)`. The framework helper does the same lookup and cast, and `LayoutInflater` is already imported. The `context` field and the `imageLoader` assignment stay exactly as they are.

I considered passing `viewGroup` with `attachToRoot` false when inflating. That would apply the row layout's own layout params from its root. It could change cell sizes in the grid, so it is not a pure refactor. I keep the null parent so every cell measures the same as today.

I also leave `getItem` returning null and `getItemId` returning 0. Their comment tells callers to index `items` themselves, and changing what they return is a visible behaviour change that nobody has asked for. `path`, `getPath`, `setpath`, `options` and `imageLoader` stay as well. They are part of the class's surface whether or not they are used locally.

Edge cases first. A recycled row always comes from this adapter's own `color_item` layout, because the adapter reports a single view type. The tag is therefore always a `ViewHolder`, and the cast is safe. Both the swatch background and the frame background are set on every bind, so nothing from a row's previous position can show through. `setBackgroundColor(items[position])` overwrites the old colour, and the frame is set in both branches. `pos` starting at -1 still frames nothing, since no position equals -1.

Take `items` as {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} and suppose the user taps index 1. `setSel(1)` sets `pos` to 1 and notifies. Today all three visible cells are inflated anew. Cell 1 gets the indigo frame resource and cells 0 and 2 get transparent frames. After the change, the list passes back the three existing rows. Each keeps its holder: cell 0 is repainted 0xFFFF0000 with a transparent frame, cell 1 is repainted 0xFF00FF00 with the indigo frame, and cell 2 is repainted 0xFF0000FF with a transparent frame. The screen is the same and nothing is inflated.

Now the recycling case. A long palette scrolls so that the row that drew position 1, framed, is reused for position 7 while `pos` is still 1. `bindSelection` receives false and sets the frame to `Color.TRANSPARENT`, so position 7 appears unframed, just as a freshly inflated row would.

A test should pin three things. First, calling `getView` with a previously returned view gives back that same instance. Second, the swatch background equals `items[position]` after rebinding. Third, a recycled row that was framed loses its frame when bound to an unselected position, while the selected position gets the indigo resource. The class header comment also needs a line saying rows are recycled, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A grid or list adapter of solid colour swatches. Each entry of items is an ARGB colour int that
  * is painted as a cell background. The cell at index pos gets the indigo selected frame, and every
- * other cell gets a transparent frame. setSel changes the selection and refreshes the view. The
- * path field is only stored and returned for callers.
+ * other cell gets a transparent frame. setSel changes the selection and refreshes the view. Rows
+ * are recycled, so every bind repaints both the swatch and its frame. The path field is only
+ * stored and returned for callers.
  */
 package com.dalnono.galaxyphoto.ImageEditer;
 
@@ -39,7 +40,7 @@
     public ColorAdapter(Context context, int[] items) {
         this.context = context;
         this.items = items;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -64,27 +65,34 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Every call inflates a new row instead of reusing the passed view. The holder is set as
-        // the tag and read straight back.
-        ViewHolder holder = new ViewHolder();
-        view = inflater.inflate(R.layout.color_item, null);
-
-        holder.image = (ImageView) view.findViewById(R.id.iv_back_item);
-        holder.select = (ImageView) view.findViewById(R.id.iv_back_select);
-        view.setTag(holder);
-        holder = (ViewHolder) view.getTag();
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate only when the list has no row to recycle; the holder keeps the looked-up
+            // children so later binds skip findViewById.
+            view = inflater.inflate(R.layout.color_item, null);
+            holder = ViewHolder.from(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Each entry is a packed colour; for example, 0xFFFF0000 paints opaque red.
         holder.image.setBackgroundColor(items[position]);
-        if (pos == position) {
+        bindSelection(holder, pos == position);
+
+        return view;
+    }
+
+    /**
+     * Frames the swatch when selected and clears the frame otherwise. A recycled row may still
+     * carry the frame from the position it showed before, so both cases always set a background.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.select.setBackgroundResource(R.drawable.btn_square_back_selec_indigo);
         } else {
-            // A transparent background removes the selection frame left over from an earlier
-            // state.
             holder.select.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        return view;
     }
 
     public String getPath() {
@@ -105,5 +113,12 @@
 
         public ImageView image, select;
 
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.image = (ImageView) row.findViewById(R.id.iv_back_item);
+            holder.select = (ImageView) row.findViewById(R.id.iv_back_select);
+            return holder;
+        }
+
     }
 }
